When the fragment of a tapped tab cannot be created, NavigateTabBar still highlights the new tab and tells the listener it was selected, although the old content stays on screen. Tapping the tab again does nothing, and the trace ends in a secondary failure that names neither tab nor class. A failed switch should leave the previous tab selected, allow another try, not notify the listener of the tap, and say which tab and class failed. The setup errors at attachment should also say what is wrong and how to fix it, instead of quoting outdated field names.

I start from switchTab, because that is where a failure does lasting harm. It opens a transaction, lets hideCurrentFragment queue the hide, calls setCurrSelectedTabByTag, and only then looks up the target fragment or creates it. So the bar commits itself to the new tab before it knows whether there is a fragment to show. The catch at the end prints the trace and undoes nothing.

The second half of the problem is createFragment. It catches every exception, prints it, breaks out of the loop and returns null. switchTab does not test for that null and hands it straight to ft.add, which most likely fails with a NullPointerException of its own. The trace that stops the switch is therefore about a null fragment. The real cause is printed separately before it, without the tab title to connect the two.

A concrete case: the bar is on "Home" at index 0, and the user taps "Mine" at index 1, whose fragment class has no no-arg constructor. Today newInstance throws, createFragment returns null, and by then setCurrSelectedTabByTag has set currentTag to "Mine". The add fails, so the commit is never reached and currentSelectedTab stays 0. The bar shows "Mine" as selected over the content of "Home", and its two records of the selection disagree. A second tap on "Mine" asks hideCurrentFragment about a tag that is already current, so switchTab returns early and nothing is tried again.

The listener makes it worse. onClick calls switchTab and then onTabSelected regardless of the outcome, since switchTab returns nothing. The main activity stores tabHolder.index as its current tab index and posts a tab change event from that callback, so in the example it would move to index 1 while the screen still belongs to index 0.

The smallest cure is to change the order. I look up or create the fragment first, queue the add or show, and call setCurrSelectedTabByTag just before the commit. If creation or the add throws, currentTag is still "Home", no icon or text colour has changed, and the queued hide dies with the uncommitted transaction. The same tap on "Mine" then leaves the bar exactly on "Home", and a second tap really attempts the creation again. On a successful switch, the same calls go into the same single transaction, so the visible result should be what it is now.

I consider moving the restyling after the commit instead, but that is worse. If loading an icon threw at that point, the new fragment would already be on its way to the screen while currentTag still held the old title, and the next switch would try to hide the wrong fragment. Keeping it between the add and the commit means that an exception there prevents the swap as well. Rolling the style back in the catch is another option, but it needs a second restyling path for something that ordering gives for free.

For createFragment I prefer throwing to returning null. The only sensible reaction to null in switchTab would be to give up, and by then the cause is gone. A RuntimeException that wraps the original, as in: Cannot create the fragment of tab "Mine" from class, followed by the class name, puts tab, class and cause in one trace. It lands in the catch switchTab already has, so nothing new escapes to callers. If no holder carries the tag, it throws too, with a message that quotes the tag.

switchTab needs to report its outcome so that onClick can stay quiet after a failure. I make it return a boolean that is false only from the catch. The two early returns give true: when activity is null, and when the tab is already current. That matters because a tap in either situation notifies the listener today, and an app may well rely on a repeated tap to refresh or scroll. At attachment the listener is called before the switch. I leave that order alone, so the callback for the start tab still comes even if its fragment then fails.

The setup checks in onAttachedToWindow deserve the same care. They mention mFrameLayoutId and mViewHolderList.size, neither of which matches frameLayoutId or tabHolders, and the third does not say which context was found. I keep the exception type and the conditions and rewrite only the texts. The tab check also has to say that a tab counts only with both its icons, because otherwise someone who did call addTab would be told something that looks wrong.

A test should attach a bar with one good tab and one whose fragment constructor throws, tap the bad one, and check that getCurrentSelectedTab is still 0, the title colour is unchanged and the listener hears nothing. A second tap should call the constructor again. It should also pin down that tapping the selected tab still notifies the listener, and that a normal switch ends with the new fragment shown and the old one hidden.

@@ -3,10 +3,11 @@
  * container whose id is frameLayoutId. addTab inflates a tab view, wraps its views and TabConfig
  * in a TabHolder, and keeps the holder only when the tab is clickable. When attached to a window,
  * the bar checks its setup, hides fragments already held by the FragmentManager, picks the start
- * tab, notifies the listener and calls switchTab. switchTab hides the current fragment, restyles
- * the old and new tab through setCurrSelectedTabByTag, then shows or creates the target fragment
- * in one transaction. Tabs must be added before attachment, and each tab's title doubles as its
- * fragment tag.
+ * tab, notifies the listener and calls switchTab. switchTab hides the current fragment and shows
+ * or creates the target one in one transaction, and restyles the old and new tab through
+ * setCurrSelectedTabByTag only once the target fragment is ready. A switch that fails leaves the
+ * previous tab selected. Tabs must be added before attachment, and each tab's title doubles as
+ * its fragment tag.
  */
 package com.hk.draberex.view;
 
@@ -187,7 +188,8 @@
     
     /**
      * Finds the holder whose tag matches and creates its fragment through the no-arg constructor
-     * by reflection. Returns null when no tag matches or creation fails.
+     * by reflection. Never returns null: when no tag matches or creation fails, it throws a
+     * RuntimeException that names the tab, so switchTab can give up before changing anything.
      */
     private Fragment createFragment(String tag) {
         for (TabHolder tabHolder : tabHolders) {
@@ -196,13 +198,13 @@
                     Class clazz = Class.forName(tabHolder.fragmentClass.getName());
                     return (Fragment) clazz.newInstance();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-        
-        return null;
+                    throw new RuntimeException("Cannot create the fragment of tab \"" + tag
+                            + "\" from " + tabHolder.fragmentClass, e);
+                }
+            }
+        }
+        
+        throw new RuntimeException("No selectable tab has the tag \"" + tag + "\"");
     }
     
     /**
@@ -307,15 +309,18 @@
         // bar just shows no fragment.
         try {
             if (frameLayoutId == 0) {
-                throw new RuntimeException("mFrameLayoutId Cannot be 0");
+                throw new RuntimeException("NavigateTabBar has no fragment container: set its id in"
+                        + " the layout or call setFrameLayoutId() before the bar is attached");
             }
         
             if (tabHolders.size() == 0) {
-                throw new RuntimeException("mViewHolderList.size Cannot be 0, Please call addTab()");
+                throw new RuntimeException("NavigateTabBar has no selectable tab: call addTab()"
+                        + " before the bar is attached, with both a normal and a selected icon");
             }
         
             if (!(getContext() instanceof FragmentActivity)) {
-                throw new RuntimeException("parent activity must is extends FragmentActivity");
+                throw new RuntimeException("NavigateTabBar needs a FragmentActivity as its context,"
+                        + " but got " + getContext().getClass().getName());
             }
             activity = (FragmentActivity) getContext();
             // On first attachment currentTag is null, so every tab fragment already in the
@@ -355,8 +360,8 @@
         Object object = v.getTag();
         if (object != null && object instanceof TabHolder) {
             TabHolder tabHolder = (TabHolder) v.getTag();
-            switchTab(tabHolder);
-            if (tabSelectListener != null) {
+            // A failed switch leaves the previous tab selected, so the listener is not told of it.
+            if (switchTab(tabHolder) && tabSelectListener != null) {
                 tabSelectListener.onTabSelected(tabHolder);
             }
         }
@@ -457,6 +462,8 @@
             }
         }
         // Recorded last, because the loop above uses the old value to find the tab to deselect.
+        // Once recorded, a further switch to the same tab stops early, so this method must not be
+        // called before the tab's fragment is ready.
         currentTag = toTag;
     }
     
@@ -476,19 +483,20 @@
      * 切换选项卡
      *
      * @param tabHolder 目标选项卡
-     */
-    private void switchTab(TabHolder tabHolder) {
+     * @return false only when the switch failed and the previous tab is still the current one;
+     * true otherwise, also when there was nothing to switch
+     */
+    private boolean switchTab(TabHolder tabHolder) {
         try {
             if (activity == null) {
-                return;
+                return true;
             }
             // One transaction covers hiding the old fragment and adding or showing the new one, so
             // the swap is applied in a single commit.
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
             if (hideCurrentFragment(ft, tabHolder.tag)) {
-                return;
-            }
-            setCurrSelectedTabByTag(tabHolder.tag);
+                return true;
+            }
         
             Fragment fragment = activity.getSupportFragmentManager()
                     .findFragmentByTag(tabHolder.tag);
@@ -500,10 +508,15 @@
             } else {
                 ft.show(fragment);
             }
+            // Everything above may throw. Selecting the tab only now keeps the old tab current
+            // after a failure, so the user can tap the new one again.
+            setCurrSelectedTabByTag(tabHolder.tag);
             ft.commitAllowingStateLoss();
             currentSelectedTab = tabHolder.index;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
